A single failed load from the MAX interstitial is reported to the base class as a failure straight away. A momentary no-fill or network hiccup then means no ad is ready until the next auto-cache cycle comes around, which can be a long wait.

Integrators should be able to say how many times a failed load is quietly tried again, after a short pause, before the failure is reported. Leaving the setting out must keep today's behaviour exactly: no retries, and an immediate report. A fresh cache request should start with a clean retry budget.

Today the load path is short. `cacheInterstitialImpl` calls `m_interstitialAd.loadAd()`. When MAX answers with `onAdLoadFailed`, the controller logs "load failed" and passes the fixed message "maxReborn ad load failed" to `interstitialFailedToLoad`. There is no second chance. A transient no-fill costs the whole cycle until the base class schedules another cache from its `autoCacheInterval`. With the interval of 30 that callers use, that is a long gap to cover a failure that often clears within seconds.

I want a bounded, per-controller retry count that an integrator chooses. The six-argument constructor is used as it stands, including by an anonymous subclass, so it must keep its signature and its behaviour. I add a seven-argument constructor that takes `maxLoadRetries` and holds the real body. The old constructor delegates to it with 0. Negative values are clamped to 0 with `Math.max`, so a bad setting simply means "no retries" and is never treated as an error.

The retry lives entirely inside `onAdLoadFailed`. If `m_loadRetryCount` is below `m_maxLoadRetries`, the count goes up, a line naming the attempt is logged, and a reload is posted after a fixed pause, `LOAD_RETRY_DELAY_MS` of 2000 ms. The method then returns without telling the base class anything. Once the budget is used up, the counter is reset and the existing log line and `interstitialFailedToLoad` call run unchanged. The comment about the error code not being passed on stays true. `onAdLoaded` also resets the counter, so one success restores the full budget for the next cycle.

I post the retry through an Android `Handler` on the main looper rather than calling `loadAd()` inline from the callback. An immediate reload would hammer the network during exactly the conditions that caused the failure, and a short pause is the cheapest way to give a transient problem room to clear. The handler is created lazily, only when a retry is actually needed. The existing constructor is used in plain JVM unit tests, so touching `Looper.getMainLooper()` at construction time could break them; with the default of 0 retries, the handler is never created. The posted runnable wraps `loadAd()` in the same try/printStackTrace pattern the file already uses. That covers a null `m_interstitialAd` left behind by a failed creation in the constructor.

One edge case is a fresh cache request arriving while a retry is still pending. Without care, the pending reload and the new one would both fire. So `cacheInterstitialImpl` resets the counter and clears anything queued on the handler, if one exists, before issuing its own `loadAd()`. A new cache request always starts with the full budget and a single load in flight.

Another interaction is the base class timeout. The controller is built with `timeoutInSecs`, and the base class probably measures it from the start of a cache attempt. With two retries and a 2-second pause, the last reload is issued about 4 seconds in, plus however long each failed load took. A short timeout such as 5 may fire before the retries finish. That is acceptable: the base class's own timeout handling still decides, and integrators can size retries and timeout together. Whether a late `onAdLoaded` after a timeout is harmless still has to be checked in the base class, but that is no different from a slow single load today.

As a worked example, take `maxLoadRetries` of 2 and three consecutive failures. Today the first failure immediately calls `interstitialFailedToLoad("maxReborn ad load failed")`. With the change, the first failure logs "retry 1 of 2" and schedules a reload. The second logs "retry 2 of 2" and schedules another. The third finds the count equal to the limit, resets it to 0 and reports the same message as before. If the second attempt succeeds instead, `interstitialDidLoad` is called and the counter goes back to 0. With the default of 0, `0 < 0` is false, so the first failure is reported immediately, exactly as now.

A test should pin down several things. Zero retries reports on the first failure. A retry count of N reports only on the N+1th consecutive failure. A success in between resets the budget. A new `cacheInterstitialImpl` call drops a pending retry. The six-argument constructor keeps behaving as it does today.

@@ -7,6 +7,8 @@
 package com.torreno.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -17,12 +19,21 @@
 public class MaxRebornInterstitialViewController extends InterstitialViewControllerBase implements   MaxAdListener {
 
     private static String TAG = "maxReborn";
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
     private String m_unitId = null;
     private MaxInterstitialAd m_interstitialAd = null;
+    private int m_maxLoadRetries = 0;
+    private int m_loadRetryCount = 0;
+    private Handler m_retryHandler = null;
 
     public MaxRebornInterstitialViewController(Activity activity, String adUnitId, int autoCacheInterval, int timeoutInSecs, InterstitialViewManager interstitialViewManager, boolean isContinuousAutoCache) {
+        this(activity, adUnitId, autoCacheInterval, timeoutInSecs, interstitialViewManager, isContinuousAutoCache, 0);
+    }
+
+    public MaxRebornInterstitialViewController(Activity activity, String adUnitId, int autoCacheInterval, int timeoutInSecs, InterstitialViewManager interstitialViewManager, boolean isContinuousAutoCache, int maxLoadRetries) {
         super(autoCacheInterval, timeoutInSecs, isContinuousAutoCache, interstitialViewManager);
         m_unitId = adUnitId;
+        m_maxLoadRetries = Math.max(0, maxLoadRetries);
         try{
             // A creation error is printed and leaves m_interstitialAd null; the try blocks in the
             // load and show hooks catch any exception that follows from that.
@@ -36,6 +47,7 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         ZenLog.print(TAG,"the maxReborn ad[" + getAdUnitId() + "] has been loaded");
+        m_loadRetryCount = 0;
         super.interstitialDidLoad();
     }
 
@@ -61,6 +73,25 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, int errorCode) {
+        if (m_loadRetryCount < m_maxLoadRetries) {
+            m_loadRetryCount++;
+            ZenLog.print(TAG,"the maxReborn ad[" + getAdUnitId() + "] load failed, retry " + m_loadRetryCount + " of " + m_maxLoadRetries);
+            if (m_retryHandler == null) {
+                m_retryHandler = new Handler(Looper.getMainLooper());
+            }
+            m_retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        m_interstitialAd.loadAd();
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }, LOAD_RETRY_DELAY_MS);
+            return;
+        }
+        m_loadRetryCount = 0;
         ZenLog.print(TAG,"the maxReborn ad[" + getAdUnitId() + "] load failed");
         // The SDK's error code is not passed on; the base class gets the same fixed message for
         // every load failure.
@@ -75,6 +106,10 @@
     @Override
     public void cacheInterstitialImpl() {
         try {
+            m_loadRetryCount = 0;
+            if (m_retryHandler != null) {
+                m_retryHandler.removeCallbacksAndMessages(null);
+            }
             ZenLog.print("MaxReborn","load");
             m_interstitialAd.loadAd();
         } catch (Exception e){
